CommunityContactActionDispatcher treats any code it does not know as a request for the base handle. Code 16 legitimately means that, but negatives and anything above 47 get the same treatment. A number meant for one of the sibling dispatchers, such as 48 or 49, is therefore either opened quietly as a BaseActivityHandle or fails much later with a misleading ClassCastException.

Codes outside 0 to 47 should be refused with an IllegalArgumentException naming the code, as soon as a dispatcher is constructed or registered. Codes 0 to 47, including 16, must keep working as they do now.

The default branch of the switch does two unrelated jobs. It serves code 16, which has no case and is deliberately routed there to be cast to BaseActivityHandle, and it also catches every negative number and every number above 47. For 16 that is the right answer. For the rest it is a guess: nothing in this class says what 48 or -1 stands for, yet the target is cast to the base handle and open() is called on it.

The guess matters because the numbers are local to each dispatcher. The comments beside the last case say that the other two dispatchers reach 49 while this one stops at 47, so 48 and 49 are plausible codes that are simply wrong here. Passing one of them to this class is an easy slip, and it is the slip the default branch hides best.

Take type 48 with a target that is a BaseActivityHandle. Today the constructor stores both values, onContextReady finds no matching case, the cast in the default branch succeeds and open() runs through the base type. Nothing signals that the code has no meaning here, and whatever the caller wanted for 48 has probably not happened. If the target is a ContactSyncActivity that is not a BaseActivityHandle, the same code ends in a ClassCastException mentioning a class the caller never asked for, raised when the callback fires and not where the number was chosen.

So I want to separate the two jobs. Code 16 gets its own case with the same cast and call it reaches now, which makes the codes from 0 to 47 a closed set. Anything outside that set is refused in the constructor with an IllegalArgumentException. With 48 the message reads "Unknown community contact action type 48, expected 0 to 47". With 16 and a BaseActivityHandle target the outcome is the same open() call as before.

I considered throwing only from the default branch, which would be smaller. It would stop the wrong open(), but the failure would still appear when onContextReady runs, with a stack trace that leads to whoever fires the callback. The bad number comes from whoever builds the dispatcher, and the type is known in full at that moment, so that is where the check belongs. Since register constructs the dispatcher as the argument of its addActionCallback call, the exception also arrives before anything is added to the host.

I also considered going further and checking at construction that the target matches the class for its code. I am leaving that alone. The target field is public and not final, so a pairing that is wrong at construction may be put right before the callback runs, and a check there could refuse something that works today. It would also need a second table of classes kept in step with the switch. A wrong pairing under a known code therefore still shows up as a ClassCastException from onContextReady, and the constructor comment should keep saying so.

The bounds go into two private constants, used by both the comparison and the message, so the two cannot drift apart. The comparison is strict on both sides: 0 and 47 pass, while -1 and 48 do not. The remaining risk is someone adding a case 48 and forgetting the upper bound, in which case the constructor would keep refusing the new code. That fails loudly on first use, and a comment on the constant is enough to point at the cause.

Once the constructor filters the codes, the default branch should not be reachable, but I would not drop it. If a case inside the range is ever removed, a switch without a default would do nothing at all, which is another silent failure. Throwing IllegalStateException there keeps such a gap visible. It is a different exception type on purpose, because by then the mistake lies in this class and not in the caller's argument.

Several comments describe the fallback as intended behaviour and would become false: the header, the class summary, the constructor comment, the note about the missing case 16 and the two notes around the end of the switch. They have to change along with the logic. The comment on register should mention the new exception, since that is the usual way in. It still has to be checked that no existing registration leans on an out-of-range number to get the base handle; such a caller should pass 16 instead.

A test should pin the edges. Constructing with -1 and with 48 should throw IllegalArgumentException, and register with 48 should leave the host without a new callback. Constructing with 0, 16 and 47 should succeed, and 16 with a BaseActivityHandle target should call open() once when onContextReady runs. A mismatched target under code 47 should still construct and only fail with ClassCastException later, which guards the decision not to check pairings early.

@@ -2,10 +2,10 @@
  * Holds one deferred action, a target object plus an integer code, and performs it when
  * onContextReady is called: the switch casts the target to the class the code chooses and calls
  * open() on it. register is the usual way in; it hands the host to the constructor as its own
- * target and adds the result to that host's callbacks. Codes 0 to 47 except 16 have their own
- * branch here, while 16, negatives and values above 47 fall to the default cast to
- * BaseActivityHandle. The same number picks a different class in the sibling dispatchers, so a
- * code only means something together with this class.
+ * target and adds the result to that host's callbacks. Each code from 0 to 47 has its own branch
+ * here, with 16 standing for BaseActivityHandle, and the constructor refuses every other code with
+ * an IllegalArgumentException. The same number picks a different class in the sibling dispatchers,
+ * so a code only means something together with this class.
  */
 package app.callbacks;
 
@@ -57,9 +57,19 @@
 import com.syvinor.jmwhatsapp.conversation.conversationrow.ContactSyncActivity;
 
 /**
- * Calls open() on the target, cast by type; unlisted types fall back to the base handle.
+ * Calls open() on the target, cast by type; types outside 0 to 47 are refused at construction.
  */
 public class CommunityContactActionDispatcher implements ActionCallback {
+
+    /**
+     * Lowest code that has a case in onContextReady.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest code that has a case in onContextReady. A case added above it needs this raised as
+     * well, or the constructor keeps refusing the new code.
+     */
+    private static final int LAST_TYPE = 47;
 
     /**
      * Fixed at construction and read only by the switch in onContextReady; for example, 7 selects
@@ -74,10 +84,17 @@
     public Object target;
 
     /**
-     * The arguments are stored as given and nothing is checked. A wrong pairing of target and type
-     * only shows when onContextReady runs.
+     * Throws IllegalArgumentException for a type outside 0 to 47, since no class belongs to such a
+     * code here. The target is stored as given and not checked, so a wrong pairing of target and a
+     * known type only shows when onContextReady runs.
      */
     public CommunityContactActionDispatcher(Object target, int type) {
+        // Checked here and not only in the switch, so the stack trace leads to the caller that
+        // chose the number, not to whoever fires the callback later.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown community contact action type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         // Only references are copied, so changes made inside the target object after construction
         // are seen when onContextReady runs, since the same object is held.
         this.type = type;
@@ -86,7 +103,8 @@
 
     /**
      * The host is passed as the target, so it must be an instance of the class cast for this type
-     * in onContextReady. Otherwise that call throws ClassCastException.
+     * in onContextReady. Otherwise that call throws ClassCastException. A type outside 0 to 47
+     * throws IllegalArgumentException from here, before anything is added to the host.
      */
     public static void register(CallbackHost host, int type) {
         // A new dispatcher is created per call, and this method keeps no reference to it.
@@ -152,7 +170,10 @@
             case 15:
                 ((NewCommunityActivity)target).open();
                 break;
-            // There is no case 16, so type 16 is routed to default and cast to BaseActivityHandle.
+            // 16 is the only code that stands for the base handle itself.
+            case 16:
+                ((BaseActivityHandle)target).open();
+                break;
             case 17:
                 ((ReviewGroupsPermissionsBeforeLinkActivity)target).open();
                 break;
@@ -248,17 +269,16 @@
             case 46:
                 ((EditMessageActivity)target).open();
                 break;
-            // 47 is the last code with its own case here, lower than the 49 reached in the other
-            // two dispatchers, so 48 and 49 go to default in this class.
+            // 47 is the last code here and must match LAST_TYPE. It is lower than the 49 reached in
+            // the other two dispatchers, so 48 and 49 are refused by the constructor of this class.
             case 47:
                 ((ContactSyncActivity)target).open();
                 break;
-            // Takes 16, every negative code and every code above 47. For example, type 48 with a
-            // ContactSyncActivity target throws ClassCastException here unless that object is also
-            // a BaseActivityHandle.
+            // Not reached while the cases cover FIRST_TYPE to LAST_TYPE, since the constructor lets
+            // no other code in. It throws so that a missing case shows up instead of the target
+            // being opened as some other class.
             default:
-                ((BaseActivityHandle)target).open();
-                break;
+                throw new IllegalStateException("No case for community contact action type " + type);
         }
     }
 }
